The home screen spells out its three pages over and over: titles in one list, fragments in another, the adapter choosing a fragment by position, and the tab handler repeating the same toolbar code for each tab. The page-change handling is also written twice. Nothing keeps these in step, so adding, reordering or restyling a page means matching changes in several spots, and missing one shows the wrong page or crashes. We want each page described in one place, with everything else following from it. Tabs, titles, toolbar and page order must behave exactly as today.

The home screen has three pages, but the code has no single idea of a page. initView fills titleList with three strings and then, separately, fills fragments with home1Fragment, home27Fragment and home4Fragment. The two lists are related only by position. The comment on titleList admits the weakness: it must have as many entries as there are pages, or onPageSelected goes out of bounds.

The adapter adds a third description. getCount reads fragments.size, while getItem ignores that list and picks one of the three fields with its own when. Count and content therefore come from different sources. They agree now only because somebody keeps them in agreement by hand.

The radio group listener is the fourth. It finds the index of the checked button, moves the pager there, and then branches on 0, 1 and 2. Every branch makes the toolbar visible and paints it R.color.white; the only difference is that branch 2 does the two steps in the opposite order. So most of that listener is one action written three times, and a reader has to compare the branches to find that out.

The page-change handling is duplicated as well. mPageChangeListener is a property that stores pos, sets the title and checks the radio button, but initView does not attach it. It builds an anonymous listener with the same behaviour and attaches that one. A correction made to the property alone has no effect on the screen. Because it is kept as a property, it is probably also the one that gets detached at teardown, which would do nothing for the anonymous object; attaching the property settles that either way.

The cost is clearest if I imagine a fourth page. Suppose I append a fourth fragment to fragments and touch nothing else. getCount returns 4, but getItem(3) falls into the else branch and returns home1Fragment, which the pager already holds at position 0. Selecting position 3 then reads titleList[3] from a list of three entries and throws an IndexOutOfBoundsException. With one list, a fourth entry brings its own fragment, title and colour, and only the matching radio button remains to be supplied.

So I want a small private class, HomePage, holding the fragment, the title and the toolbar colour resource, and one list called pages in tab order. The position in that list is the pager index and also the radio button's index in the group. That rule already governs the screen, and it makes sense to state it once, next to the list it applies to.

I considered keeping the two lists and only making getItem read from fragments. That would cure the mismatch between count and content, but titles would still be a parallel list and the toolbar branches would remain. An enum of pages is another option, but the fragment instances belong to the activity, so an enum would need a mapping back to them and I would have the same split again. A plain class built from the existing fields is the smallest thing that removes it.

I keep the three fragment fields and build pages in initView, at the point where both old lists are filled. The fragments are still created with the activity, and the list holds those same instances. This keeps the timing as it is: pages is ready before the adapter is set and before the page listener is attached. The titles stay the literals they are today and every page gets R.color.white, so nothing looks different.

With that in place the adapter becomes simple. getCount is pages.size and getItem is pages[position].fragment. The else branch disappears; the pager asks only for positions below the count, so it never served a real request. A position outside the list would now fail instead of quietly handing out the first fragment a second time, which I prefer because it would expose a mistake. The offscreen limit also follows pages.size, which is still 3.

In the radio listener I look for the first child whose id equals checkedId and return when there is none. Take the third button: today the loop stops at i = 2, sets currentItem to 2 and runs branch 2, leaving a visible white toolbar. Under the new code index is 2, currentItem becomes 2, and the toolbar is shown in the colour of pages[2], which is white. For a checkedId of -1, sent after clearCheck, the loop finds no match today and changes nothing; the new lookup gives null and the listener returns before it touches the pager.

One edge deserves care: a radio group with more children than there are pages. Today such a button still sets currentItem, and no branch matches, so the toolbar is untouched. Indexing the list directly would turn that into a crash. I therefore set currentItem first and use getOrNull for the toolbar step, which keeps the present outcome. I do not expect the layout to have extra children, but that still has to be checked, and the safe form costs nothing.

The two toolbar calls move into a private helper, showToolbar, that takes a page. The order of visibility and colour does not matter, since both happen in the same call on the main thread before anything is drawn. The page listener keeps its present job and reads pages[position].title. It still checks the matching button, which can set off the radio listener again; that in turn sets currentItem to the index already shown, so the two do not chase each other. I carry the comment about this over to the listener that survives.

Nothing outside should notice. SplashActivity and LoginActivity each start HomeActivity through an Intent built from its class, and neither the class nor how it is started changes. titleList and fragments are private, so no other class can depend on them, and MainPagerAdapter keeps its name, constructor and methods. The comments that speak of the fragments list or of getItem handing out fields directly become false and need to be rewritten along with the code.

A test should pin the links between the parts. Checking each of the three buttons should move the pager to 0, 1 and 2 in turn, with the toolbar visible and white each time. Selecting page 1 in the pager should check the second button and show that page's title. Clearing the check should leave the pager where it is. For the adapter, I would assert that getCount is 3 and that positions 0, 1 and 2 return three different fragments in the present order, since order is what a single list could most easily get wrong.

@@ -32,18 +32,26 @@
 
 class HomeActivity : BaseActivity() {
     /**
-     * Holds three empty strings, one per page and indexed by page position; it must have as many
-     * entries as there are pages, or onPageSelected goes out of bounds.
+     * Everything that sets one page apart: the fragment in the pager, the title shown while the
+     * page is selected and the colour resource the toolbar gets when its tab is checked.
      */
-    private lateinit var titleList: MutableList<String>
-    private lateinit var fragments: ArrayList<Fragment>
+    private class HomePage(
+        val fragment: Fragment,
+        val title: String,
+        val toolbarColor: Int
+    )
+    /**
+     * The pages in tab order, filled by initView. A page's position here is its pager index and
+     * the index of its radio button in the tab group.
+     */
+    private lateinit var pages: List<HomePage>
     /**
      * Index of the last selected page; it is only ever written, from onPageSelected.
      */
     private var pos = 0
     /**
-     * Page fragments are created with the activity; both the fragments list and getItem return
-     * these same instances.
+     * Page fragments are created with the activity; the page list holds these same instances, and
+     * getItem returns them from there.
      */
     private var home1Fragment=Home1Fragment.newInstance()
     private var home27Fragment = Home27Fragment.newInstance()
@@ -82,15 +90,12 @@
             val intent = Intent(this, WebActivity::class.java)
             startActivity(intent)
         }
-        titleList = ArrayList()
-        titleList.add("")
-        titleList.add("")
-        titleList.add("")
-        fragments = ArrayList()
-        // 初始化要显示的 Fragment
-        fragments.add(home1Fragment)
-        fragments.add(home27Fragment)
-        fragments.add(home4Fragment)
+        // 初始化要显示的页面，顺序与底部 RadioButton 一致
+        pages = listOf(
+            HomePage(home1Fragment, "", R.color.white),
+            HomePage(home27Fragment, "", R.color.white),
+            HomePage(home4Fragment, "", R.color.white)
+        )
         // The group and pager must be looked up before the listener is attached and the adapter is
         // set, because mOnCheckedChangeListener reads viewPager.
         mTabRadioGroup = findViewById(R.id.tabs_rg)
@@ -102,48 +107,21 @@
         viewPager.adapter = MainPagerAdapter()
         // With three pages, a limit of 3 on each side keeps every page attached whichever page is
         // selected.
-        viewPager.offscreenPageLimit = fragments.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // 页面选择了时候调用
-            override fun onPageSelected(position: Int) {
-                pos = position
-                // Checking the radio button below sets off mOnCheckedChangeListener again, which
-                // sets currentItem to the index already shown.
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
-                (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        viewPager.offscreenPageLimit = pages.size
+        viewPager.addOnPageChangeListener(mPageChangeListener)
     }
 
 
     /**
-     * Page count comes from the fragments list, while getItem hands out the three fields directly.
+     * Page count and fragments both come from the page list, so they cannot disagree.
      */
     inner class MainPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
-        /**
-         * Position 1 returns home27Fragment; the else branch is never reached through the adapter,
-         * since getCount is 3.
-         */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> home1Fragment
-                1 -> home27Fragment
-                2 -> home4Fragment
-                else -> home1Fragment
-            }
+            return pages[position].fragment
         }
 
         // 空实现：页面不被销毁
@@ -163,7 +141,9 @@
             // 页面选择了时候调用
             override fun onPageSelected(position: Int) {
                 pos = position
-                findViewById<TextView>(R.id.toolbar_title).text = titleList[position]
+                findViewById<TextView>(R.id.toolbar_title).text = pages[position].title
+                // Checking the radio button below sets off mOnCheckedChangeListener again, which
+                // sets currentItem to the index already shown.
                 (mTabRadioGroup.getChildAt(position) as RadioButton).isChecked = true
             }
 
@@ -177,49 +157,25 @@
     // 当这 个 tabRadioGroup被选择或更改时
     private val mOnCheckedChangeListener =
         RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            val size = group.childCount
             // A child's index in the group is the page index: checking the third RadioButton gives
-            // i = 2 and page 2. A checkedId of -1, sent after clearCheck, matches no child and
+            // index 2 and page 2. A checkedId of -1, sent after clearCheck, matches no child and
             // changes nothing.
-            for (i in 0 until size) {
-                if (group.getChildAt(i).id == checkedId) {
-                    viewPager.currentItem = i
-                    // All three branches show the toolbar and paint it white, so every tab leaves
-                    // the toolbar in the same state.
-                    when (i) {
-                        0 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.white
-                                )
-                            )
-                        }
-                        1 -> {
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.white
-                                )
-                            )
-                        }
-                        2 -> {
-                            findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this,
-                                    R.color.white
-                                )
-                            )
-                            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
-                        }
-                    }
-                    // Stops the scan at the first child whose id matches.
-                    return@OnCheckedChangeListener
-                }
-            }
+            val index = (0 until group.childCount)
+                .firstOrNull { group.getChildAt(it).id == checkedId }
+                ?: return@OnCheckedChangeListener
+            viewPager.currentItem = index
+            // A button beyond the last page leaves the toolbar as it is.
+            pages.getOrNull(index)?.let { showToolbar(it) }
         }
+
+    /**
+     * Makes the toolbar visible in the colour of the given page.
+     */
+    private fun showToolbar(page: HomePage) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.visibility = View.VISIBLE
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, page.toolbarColor))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
